Reloading insights always throws away what is on screen. Every load puts the state back to loading first, and if the new fetch fails, insights that were loaded a moment ago are replaced by an error. The screen needs a way to refresh that keeps already loaded insights available until newer ones arrive, and that keeps them if the refresh fails. The UI must be able to tell when a refresh is running and when the last one failed. With nothing loaded yet, a refresh should act as an ordinary load. The existing load must behave exactly as it does today.

Today loadAllActiveInsights is the only way to fetch, and it is destructive by design. Inside the launched coroutine it writes Loading() to mutableAllInsightsState before it touches the use case, and then it overwrites the state with Loaded or Failed for every emission. That suits a first load. For a reload, it means that the grouped insights disappear from the state as soon as the coroutine starts, and a Failure leaves only "Error fetching Insights" where usable data was a moment before.

The cause is that one State value has to answer two questions: which insights can be displayed, and how the current fetch is going. Since Loading and Failed displace Loaded in the same flow, a running or failed reload cannot be expressed next to older data. I therefore want a second, small flow for the progress of a refresh, while allInsightsState keeps its type and its meaning. A nested enum with IDLE, REFRESHING and FAILED is enough for a progress indicator and a failure message.

The simplest alternative is to drop the Loading() reset from loadAllActiveInsights. I reject it because both the fragment and the composable view pass that function as their loadAllInsights callback, and the reset on every call is deliberate according to its comment. It would also hide the fact that anything is happening. Another option is to copy the last Loaded value into a field and restore it after a failure, but observers would still see Loading in between. A separate refreshAllActiveInsights leaves the present callers with the behaviour they have and lets a screen opt in.

Both functions should share one private function, collectInsights, with a keepLoaded flag. They must also share loadJob, because two independent jobs could write to the same state in any order. With a single job, a load cancels a running refresh and a refresh cancels a running load. A load also sets the refresh status to IDLE, so a refresh that it cancels does not leave REFRESHING behind, and an old FAILED does not survive into a fresh load.

Take a state of Loaded with a map A, and a fetch that emits one Failure. With loadAllActiveInsights the state goes from Loaded(A) to Loading and then to Failed, both now and afterwards. With refreshAllActiveInsights the state stays Loaded(A), while refreshStatus goes from IDLE to REFRESHING and then to FAILED. If the fetch emits a Success with a map B instead, the state becomes Loaded(B) and the status returns to IDLE. I write the state before the status there, so that IDLE is never published while the old map is still the current value.

The Failure branch checks again whether the state is Loaded, and does not rely on the check made at the start. A load that is being cancelled may still get its Loading() written just after the refresh has made its first check. If the refresh then failed and only set FAILED, the screen would stay in Loading for good. With the second check, such a failure ends in Failed, as it does for a load. The same condition covers a refresh with nothing loaded: it writes Loading first and can then end in Failed.

Because each branch now performs its own writes, the map call that exists only for its side effect no longer makes sense. Collecting with a lambda says the same thing directly, and the map import goes with it. One limit remains for both paths: a use case flow that completes without emitting leaves the load at Loading and the refresh at REFRESHING. The use case probably always emits a result, so I do not add handling for that.

Tests should pin down a refresh after Loaded with a Success and with a Failure, a refresh before anything is loaded, and a load that follows a failed refresh and must return the status to IDLE. One more should confirm that a plain load after Loaded still passes through Loading and ends in Failed on a Failure. A test dispatcher passed as coroutineDispatcher should make these sequences deterministic.

@@ -2,7 +2,9 @@
  * Loads all active insights, grouped by DatapointInterval, and exposes them to the UI as a State
  * flow. The state starts in loading from LoadingStateFlows. loadAllActiveInsights collects the use
  * case's flow on the injected dispatcher, turning each Success into Loaded and each Failure into
- * Failed. Observers read allInsightsState, which is the same mutable flow seen as read-only.
+ * Failed. refreshAllActiveInsights does the same but keeps insights that are already loaded, and
+ * reports its progress through refreshStatus. Observers read allInsightsState and refreshStatus,
+ * which are the same mutable flows seen as read-only.
  */
 package life.league.dashboard.presentation.insights.component
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -38,7 +39,16 @@
         get() = mutableAllInsightsState
 
     /**
-     * The running collection, kept so a later load can cancel it; null before the first load.
+     * Progress of a refresh that keeps loaded insights; FAILED lasts until the next load or refresh.
+     */
+    internal enum class RefreshStatus { IDLE, REFRESHING, FAILED }
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    internal val refreshStatus: StateFlow<RefreshStatus>
+        get() = mutableRefreshStatus
+
+    /**
+     * The running collection, kept so a later load or refresh can cancel it; null before the first.
      */
     private var loadJob: Job? = null
 
@@ -47,21 +57,44 @@
      * call writes to the state.
      */
     internal fun loadAllActiveInsights() {
+        collectInsights(keepLoaded = false)
+    }
+
+    /**
+     * Like loadAllActiveInsights, but insights that are already Loaded stay in the state until a
+     * Success replaces them. With nothing loaded, this is a plain load.
+     */
+    internal fun refreshAllActiveInsights() {
+        collectInsights(keepLoaded = true)
+    }
+
+    private fun collectInsights(keepLoaded: Boolean) {
         loadJob?.cancel()
         // viewModelScope also cancels this job when the ViewModel is cleared.
         loadJob = viewModelScope.launch(coroutineDispatcher) {
-            // Reset on every call, so a reload shows Loading even after an earlier Loaded or
-            // Failed.
-            mutableAllInsightsState.value = Loading()
+            if (keepLoaded && mutableAllInsightsState.value is Loaded) {
+                mutableRefreshStatus.value = RefreshStatus.REFRESHING
+            } else {
+                // A plain load shows Loading even after an earlier Loaded or Failed.
+                mutableAllInsightsState.value = Loading()
+                mutableRefreshStatus.value = RefreshStatus.IDLE
+            }
 
-            // map runs only for its side effect; the bare collect() drives the flow. Each emission
-            // overwrites the state, so the last result emitted wins.
-            getAllInsightsUseCase().map {
-                mutableAllInsightsState.value = when (it) {
-                    is Success -> Loaded(it.response)
-                    is Failure -> Failed("Error fetching Insights", it.throwable)
+            // The last result emitted wins, except that a failed refresh keeps loaded insights.
+            getAllInsightsUseCase().collect {
+                when (it) {
+                    is Success -> {
+                        mutableAllInsightsState.value = Loaded(it.response)
+                        mutableRefreshStatus.value = RefreshStatus.IDLE
+                    }
+                    // Checked again here, as a cancelled load may have written Loading meanwhile.
+                    is Failure -> if (keepLoaded && mutableAllInsightsState.value is Loaded) {
+                        mutableRefreshStatus.value = RefreshStatus.FAILED
+                    } else {
+                        mutableAllInsightsState.value = Failed("Error fetching Insights", it.throwable)
+                    }
                 }
-            }.collect()
+            }
         }
     }
 }
